The medicine record screen tells the parent only whether each reminder was taken. A reminder that was taken shows the planned time with a "已服药" prefix but not when the dose was actually recorded. A reminder whose time has already passed without a dose looks exactly like one that is still to come. When the teacher-side record has no reminders at all, the reminder area is simply blank. The screen should show each reminder's real state: taken with the actual time, missed, or upcoming. It should also say plainly when no reminder was set.

Today initView fills the three reminder rows with three copies of the same block. For each row it checks whether the alert time is nonzero. If so, it sets the text to TimeUtil.dealTime8 of that alert time. If the matching done time is also nonzero, it reads the text back out of the TextView and prepends "已服药： ". If the alert time is 0, the row is set to GONE. The done time is only ever tested against zero. Its value is never shown, even though it is sitting in the model next to the alert time.

The screen therefore leaves out information a parent would want from a read-only record. The first gap is the dose time. "已服药： 08:00" says the dose was given but not when, and the done time presumably records exactly that. The second gap is missed doses. An alert time that lies in the past with a done time of 0 means the reminder came and went with no dose. Yet it renders exactly like a reminder later today: a bare time with no prefix. The third gap is an empty record. When all three alert times are 0, all three rows vanish. The layout is shared with the create screen, so the parent is probably left looking at a reminder label with nothing under it.

I want every reminder row to fall into one of four states. Unused (alert time 0) stays hidden as it is now. Taken (done time nonzero) shows the existing "已服药： " prefix, the planned time, and the actual time in full-width brackets. Missed (alert time earlier than now, done time 0) shows a new "未服药： " prefix before the planned time. Upcoming shows the bare planned time, as it does today. On top of that, if no row is shown at all, the first row is made visible again with the text "未设置服药提醒".

Doing this three times inline would turn each copy into a twelve-line block and make the duplication worse. So I am moving the per-row logic into one private method, showReminder. It takes the TextView, the alert time, the done time and the current time, and returns whether it left the row visible. initView then makes three calls and counts the visible rows, and the empty-record fallback becomes a single check on that count. The method also drops the odd pattern of writing the text and then reading it back with getText() to prepend the prefix. It builds the final string once per branch instead.

The prefixes and the empty-record text become private static final String constants at the top of the class. PREFIX_DONE keeps the exact value the screen uses today, "已服药： " including the trailing space, so a taken reminder's leading text does not change. PREFIX_MISSED follows the same shape so the rows line up. TEXT_NO_REMIND holds the fallback message. The field names txtRemind1 to txtRemind3 and the other fields stay as they are, so nothing else in the class changes shape.

I considered collecting the three TextViews and the six model values into arrays and looping. The model exposes them as six separately named getters, so an array would just be three hand-written rows of a different kind. Three explicit calls read more clearly.

For "now" I call System.currentTimeMillis() once in initView and pass the value into each call. That way all three rows are judged against the same instant, and the method does not read the clock itself, which is easier to test. The alert times are already turned into Date objects through new Date(...), so they are epoch milliseconds and can be compared with the system clock directly. The done time is probably stored the same way, since the model pairs it with the alert time. I format it with the same dealTime8 call so both times look alike. That assumption about the done time still has to be checked against how the teacher side records it. If it turned out to be a flag rather than a timestamp, the bracketed part would be the thing to drop.

The comparison is strict, alertTime < now. An alert time exactly equal to the current millisecond counts as upcoming, not missed, which is the forgiving choice. The done check comes first, so a reminder that was taken is always shown as taken, whether the dose was recorded before or after the planned time. The missed state only applies when the done time is 0. The state is computed once in initView and does not refresh while the screen stays open. That matches the rest of this read-only screen, which also renders the model once.

Here is a concrete case. Say dealTime8 renders alertTime1 as "08:00" and doneTime1 as "08:12". Today row one reads "已服药： 08:00"; it will read "已服药： 08:00（08:12）". Say alertTime2 renders as "12:00", lies before now, and doneTime2 is 0. Today row two reads "12:00"; it will read "未服药： 12:00". A third reminder at "18:00" later today reads "18:00" both before and after.

A record where all three alert times are 0 currently ends with all three rows GONE. With the new code, each showReminder call hides its row and returns false, so the count stays 0. The fallback then sets txtRemind1 back to VISIBLE with "未设置服药提醒". Rows two and three stay hidden. When at least one reminder is set, the fallback never runs, and unused rows are hidden just as before.

showReminder sets the row VISIBLE whenever it shows a time. In this flow that is a no-op, because the rows start out visible in the shared layout. It does make the method safe to call more than once on the same view, and it matches the explicit GONE in the unused branch. The method accepts long for both times. If the model's getters return Long or int, Java unboxes or widens them at the call, just as the current 0 != comparisons already rely on.

Outside the reminder area, nothing changes. The take date, medicine name, quantity and description are filled exactly as before, and the fields stay non-focusable. The clear icons stay hidden, the title is still "委托用药", and onClick still only finishes on back. The index screen starts this activity with an Intent carrying the model extra, and that contract is untouched.

The header comment at the top of the file describes the reminder rules and now becomes wrong. It says a reminder only gets the "已服药：" prefix when its done time is nonzero. I am rewriting that sentence to describe all four states and the empty-record message. The inline comment about an alert time of 0 meaning an unused reminder moves into showReminder along with the logic it explains.

A test should drive showReminder directly with a fixed now. Alert 0 must give GONE and false. A nonzero done time must give the done prefix, both formatted times and the brackets, including when the done time is before the alert. An alert before now with done 0 must give the missed prefix. An alert equal to now or after it with done 0 must give the bare time. At the activity level, a model with all alert times 0 should leave txtRemind1 visible with the fallback text and the other two rows hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one medicine delegation record read-only, taken from the "model" intent extra, on the same
  * layout the create screen uses. The edit fields are made non-focusable and their clear icons are
- * hidden. Up to three reminder times are shown: a reminder is hidden when its alert time is 0, and
- * it gets the "已服药：" prefix when its matching done time is nonzero. Only the back button is
- * handled.
+ * hidden. Up to three reminder times are shown: a reminder is hidden when its alert time is 0.
+ * A reminder whose done time is nonzero gets the "已服药：" prefix followed by the time it was
+ * taken in brackets; one whose alert time has already passed without a done time gets the
+ * "未服药：" prefix; a later one shows only its time. When no reminder is set at all, the first
+ * reminder row says so instead of leaving the area blank. Only the back button is handled.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
@@ -28,6 +30,12 @@
     private boolean isMedicine;
     private TextView txtTime;
     private long time;
+    /** 已服药提示前缀 */
+    private static final String PREFIX_DONE = "已服药： ";
+    /** 提醒时间已过但未服药的提示前缀 */
+    private static final String PREFIX_MISSED = "未服药： ";
+    /** 三个提醒都没有设置时显示的文字 */
+    private static final String TEXT_NO_REMIND = "未设置服药提醒";
     /**
      * These EditTexts are only filled from the model and are made non-focusable below, so they
      * cannot be edited.
@@ -86,36 +94,22 @@
         //服用日期
         txtTime.setText(TimeUtil.dealTime3(new Date(model.getTakeDate())));
         //通知时间
-        if (0 != model.getAlertTime1()) {
-            // Alert times are epoch milliseconds formatted by dealTime8; a nonzero done time then
-            // prefixes the already formatted text, giving "已服药： " followed by the time.
-            txtRemind1.setText(TimeUtil.dealTime8(new Date(model.getAlertTime1())));
-            if (model.getDoneTime1() != 0) {
-                txtRemind1.setText("已服药： " + txtRemind1.getText());
-            }
-        } else {
-            // An alert time of 0 means the reminder is unused, so its row is hidden.
-            txtRemind1.setVisibility(View.GONE);
+        // Captured once so all three reminders are judged against the same moment.
+        final long now = System.currentTimeMillis();
+        int shownCount = 0;
+        if (showReminder(txtRemind1, model.getAlertTime1(), model.getDoneTime1(), now)) {
+            shownCount++;
         }
-
-        // Second reminder, with the same zero and done-time rules as the first.
-        if (0 != model.getAlertTime2()) {
-            txtRemind2.setText(TimeUtil.dealTime8(new Date(model.getAlertTime2())));
-            if (model.getDoneTime2() != 0) {
-                txtRemind2.setText("已服药： " + txtRemind2.getText());
-            }
-        } else {
-            txtRemind2.setVisibility(View.GONE);
+        if (showReminder(txtRemind2, model.getAlertTime2(), model.getDoneTime2(), now)) {
+            shownCount++;
         }
-
-        // Third reminder, with the same rules.
-        if (0 != model.getAlertTime3()) {
-            txtRemind3.setText(TimeUtil.dealTime8(new Date(model.getAlertTime3())));
-            if (model.getDoneTime3() != 0) {
-                txtRemind3.setText("已服药： " + txtRemind3.getText());
-            }
-        } else {
-            txtRemind3.setVisibility(View.GONE);
+        if (showReminder(txtRemind3, model.getAlertTime3(), model.getDoneTime3(), now)) {
+            shownCount++;
+        }
+        if (shownCount == 0) {
+            // With no reminder set the area would be blank, so the first row explains why.
+            txtRemind1.setVisibility(View.VISIBLE);
+            txtRemind1.setText(TEXT_NO_REMIND);
         }
 
         //药名
@@ -124,6 +118,32 @@
         editTakeQty.setText(model.getTakeQty());
         //特殊说明，注意事项
         txtDescription.setText(model.getTakeDesc());
+    }
+
+    /**
+     * 显示一个提醒时间及其服药状态
+     *
+     * @return whether the row is shown; false when the reminder is unused
+     */
+    private boolean showReminder(TextView view, long alertTime, long doneTime, long now) {
+        if (0 == alertTime) {
+            // An alert time of 0 means the reminder is unused, so its row is hidden.
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // Alert and done times are epoch milliseconds formatted by dealTime8.
+        CharSequence alertText = TimeUtil.dealTime8(new Date(alertTime));
+        if (doneTime != 0) {
+            // Taken: the planned time is followed by the time the dose was recorded.
+            view.setText(PREFIX_DONE + alertText + "（" + TimeUtil.dealTime8(new Date(doneTime)) + "）");
+        } else if (alertTime < now) {
+            // The reminder time has passed and no dose was recorded.
+            view.setText(PREFIX_MISSED + alertText);
+        } else {
+            view.setText(alertText);
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
